In a home data record, fans, follow, credit score and time value all read 0 when nothing was ever stored for them. A member whose credit score really is 0 therefore looks exactly like one whose score never arrived, and a screen showing the number presents missing data as a real value. Code holding a record should be able to find out, for each of these four values, whether one was actually stored, with a stored 0 counting as stored. Existing code that reads or sets them must keep working and keep getting the same numbers.

The four values fans, follow, creditScore and timeValue are declared as primitive ints. A primitive field has no empty state, so a fresh record holds 0 in each, and the getters hand that 0 back with nothing to mark it. The field comment even admits it: a stored 0 cannot be told apart from a value that was never set. The defect is that the class loses a fact it was in a position to keep.

This matters because the numbers reach a person. HomeAdapter joins the results of getCreditScore, getTimeValue and getFans straight into label text, and HomeFragment copies the same three into another object through its setters. With the present fields, neither has any way to learn that a 0 stands for nothing at all. A credit score of 0 is a harsh statement to make about somebody when the truth is that no score is known.

Two small cases show the gap. On a new HomeDataBo, getCreditScore returns 0. On another where setCreditScore(0) has been called, it also returns 0, and no other member tells the two apart. After the change both still return 0, but the new hasCreditScore answers false for the first and true for the second. With setFans(37), getFans gives 37 before and after, and hasFans gives true.

The simplest sound representation is to hold each of the four as an Integer, where null means that nothing was stored. The setters keep their int parameters and the assignment boxes the argument, so they need no change in their bodies. Since an int argument can never be null, calling a setter always marks the value as stored, whatever number is passed.

The getters have to keep returning a plain int. Changing their return type to Integer would expose the missing state directly, but any caller that puts the result into an int would then fail with a NullPointerException on a record that reads 0 today. So each getter maps null to 0 itself. The conditional expression has an int on one side and an Integer on the other, which makes its type int; the unboxing happens only in the branch where the field is known to be non-null, so the getter cannot throw.

I considered leaving the fields as ints and keeping a boolean beside each one, switched on in the setter. That works only if every value arrives through a setter. These records are probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave every flag false, even for values that did arrive. With boxed fields the information sits in the value itself, so it is right whichever way the field was filled. A special number such as -1 as the default is worse still: it would leak through field-based mapping and could collide with real data.

For the checks I prefer names starting with has over names starting with is. Mapping libraries that work from accessors commonly treat a boolean isFans as a property called fans, which would clash with the count or add an unwanted entry to written output. A has method is normally left alone by them, and it also reads naturally at the call site.

One effect deserves care. If some code writes a whole record out by its fields, a never-stored value would now be null where it used to be 0, and many writers leave null out entirely. The record looks like something the app receives and does not send, so this is probably harmless, but it still has to be checked that nobody posts it back or keeps it on disk. The same check should cover Java serialization, should BaseEntity turn out to be serializable, because the type of the four fields changes. The field names stay as they are, so a mapper looking them up by name still finds them.

I keep the scope to these four. They are the ones whose ambiguity the existing comment describes, and they are the counts and scores where 0 is a believable real value. The createTime field next to them stays a primitive long. I also add no way to return a value to the missing state: nothing in the accessors offers that today, and a record starts out in that state anyway.

The callers do not have to move in step. HomeAdapter and HomeFragment compile as before and receive the same ints, so labels look the same until someone decides what a missing score should say. Code that copies values into another object should ask the check before calling that object's setter if it wants to carry the difference along, because the int from the getter alone still cannot express it.

Some comments turn false with this and have to follow. The one above the fields says the four are ints and that the two cases cannot be distinguished; it should now explain that null marks a value that was never stored. The header says the class has only getters and setters and that each getter returns exactly what was last set. The new checks are neither, so the header needs to mention them while keeping the point that there is no validation.

A test should pin both halves for each of the four values. On a fresh record the getter returns 0 without throwing and the check is false; after storing 0 the getter still returns 0 and the check is true; after storing a non-zero number that number comes back. It should also store only one value and confirm that the other three checks stay false, since four near-identical accessors invite a copying slip. If a mapping library is on the test classpath, reading a record that lacks one of the names would be a worthwhile extra case.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one user record: counters, scores, a timestamp and text fields, plus two nested
- * objects, a PhotoBo and a UserVideoFormMapBean. It has only getters and setters, with no
- * validation or derived values, so each getter returns exactly what was last set.
+ * objects, a PhotoBo and a UserVideoFormMapBean. It has getters and setters with no validation,
+ * so each getter returns exactly what was last set. For fans, follow, creditScore and timeValue
+ * there is also a check that tells whether a value was ever stored.
  */
 package com.obriza.yueding.entity.bo;
 
@@ -22,17 +23,18 @@
      */
     private PhotoBo UserImagesFormMap;
     /**
-     * fans, follow, creditScore and timeValue are ints and read 0 before being set, so a stored 0
-     * cannot be told apart from a value that was never set.
-     */
-    private int fans;
-    private int follow;
-    private int creditScore;
+     * fans, follow, creditScore and timeValue are boxed so that null can mark a value that was
+     * never stored. Their getters still read 0 in that case; the matching has methods tell it
+     * apart from a stored 0.
+     */
+    private Integer fans;
+    private Integer follow;
+    private Integer creditScore;
     /**
      * Stored as a long, so it holds values past 2147483647 that an int field would overflow.
      */
     private long createTime;
-    private int timeValue;
+    private Integer timeValue;
     private String userName;
     private String membershipLevel;
     /**
@@ -57,8 +59,18 @@
         this.UserVideoFormMap = UserVideoFormMap;
     }
 
+    /**
+     * Reads 0 when no credit score was stored; hasCreditScore() tells that from a real 0.
+     */
     public int getCreditScore() {
-        return creditScore;
+        return creditScore == null ? 0 : creditScore;
+    }
+
+    /**
+     * True once a credit score has been stored, a stored 0 included.
+     */
+    public boolean hasCreditScore() {
+        return creditScore != null;
     }
 
     public void setCreditScore(int creditScore) {
@@ -82,16 +94,36 @@
         this.membershipLevel = membershipLevel;
     }
 
+    /**
+     * Reads 0 when no time value was stored; hasTimeValue() tells that from a real 0.
+     */
     public int getTimeValue() {
-        return timeValue;
+        return timeValue == null ? 0 : timeValue;
+    }
+
+    /**
+     * True once a time value has been stored, a stored 0 included.
+     */
+    public boolean hasTimeValue() {
+        return timeValue != null;
     }
 
     public void setTimeValue(int timeValue) {
         this.timeValue = timeValue;
     }
 
+    /**
+     * Reads 0 when no fans count was stored; hasFans() tells that from a real 0.
+     */
     public int getFans() {
-        return fans;
+        return fans == null ? 0 : fans;
+    }
+
+    /**
+     * True once a fans count has been stored, a stored 0 included.
+     */
+    public boolean hasFans() {
+        return fans != null;
     }
 
     public void setFans(int fans) {
@@ -141,8 +173,18 @@
         this.UserImagesFormMap = UserImagesFormMap;
     }
 
+    /**
+     * Reads 0 when no follow count was stored; hasFollow() tells that from a real 0.
+     */
     public int getFollow() {
-        return follow;
+        return follow == null ? 0 : follow;
+    }
+
+    /**
+     * True once a follow count has been stored, a stored 0 included.
+     */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public void setFollow(int follow) {
